The image loader tests leave two risky cases untested. When a recycled view is handed a second picture while its first is still downloading, the only case checked today is one where the second picture is already in memory. Nothing checks the case where both downloads are in flight and may finish in either order. Nothing checks two views asking for the same uncached picture at the same moment either. Both views should end up showing it, it should be on disk, and a later request should be served from memory at once. Please cover both cases.

The first test shows one uncached picture in one view and waits for RED. It checks that the disk copy exists under cacheDir/images, named by the uri's hashCode(). A second view then gets the very same Bitmap with no wait. The second test warms p02 into memory, then reuses `cell` for pink while p03 is still loading, and checks that p03 never lands. It also replaces `cover`'s p04 request with a null uri, and `cover` keeps the white loading drawable.

The reuse check has a gap. When `cell` is reused, the second request is for a picture already in memory, so it is answered before `displayImage` returns. The loader only has to let the in-memory answer win and drop p03's late result. It never has to sort out two network loads that are both running for the same view and could finish in either order. That harder case is where a loader that tracks "latest request per view" badly would show the wrong picture. It could let whichever download finishes last win, or it could match on the view alone and not on the uri as well.

The second gap is concurrency on one uri. Every test now asks for a given uri from one view at a time, except the memory-reuse check, which only starts after the first load has landed. If two views ask for the same fresh uri back to back, the loader probably has to either share one download or run two. Either way both views must end up showing the picture, the disk copy must exist, and a third request afterwards should come straight from memory. Today nothing guards against one of the two views being left with the placeholder forever, or against the second download clobbering the disk file in a way that leaves no file.

I also want the new cases to be able to pick both colours without warming anything. `picture()` appends `System.nanoTime()` to every uri, so `picture("p01")` and `picture("p02")` called inside a new test are both uncached, yet they still decode to RED and PINK as the constants say. That gives me two loads that both go to the server, with colours I know, and no need to guess at what p03 or p04 look like.

For the reuse case I build the same options as the existing test, with memory caching and the white_background drawable while loading. I show a fresh p01 in `cell`, assert WHITE at once, then show a fresh p02 in the same `cell` and assert WHITE again. The second uri is uncached too, so the loading drawable must be what is shown when `displayImage` returns. Then I wait until the colour is PINK. After that I give the abandoned p01 load a second to finish and assert PINK again. For example, take a loader that simply applies results as they arrive. In the new case, if p01's bytes come back after p02's, `cell` ends RED. Either the wait for PINK times out or the final assertion fails with RED against PINK. With a loader that keeps only the latest request, `cell` goes WHITE, WHITE, then PINK and stays PINK.

For the shared-uri case I use the default `displayImage(uri, view)`, as the first test does, because that test already relies on it caching in memory. I call it for `left` and `right` with one fresh p01 uri, then wait until both show RED. I assert the same disk file the first test checks, then show the uri in a third view and assert RED with no wait. I deliberately do not assert that `left` and `right` share one Bitmap. If the loader runs two downloads, both are correct results, and the test should not demand a particular strategy. Only what a user sees is pinned: both views show it, it is on disk, and memory serves it afterwards.

Two pieces of the existing test are about to be repeated: the placeholder options and the "wait one second" idiom built from a deadline and `waitUntil`. Copying the deadline code a third time invites someone to get the comparison or the 1000 wrong in one place. So I pull both into small private helpers, one returning the options with exactly the same builder calls and one doing the one-second settle with the same `System.currentTimeMillis() + 1000` deadline. The second test calls them too. Its behaviour stays the same: the same options and the same one-second wait, with the existing assertions untouched. That keeps the refactor honest and loosens no check.

I considered instead extending the existing reuse test with an extra round. That would tangle three scenarios in one method, and a failure would not say which one broke. Separate test methods with names that state the expectation are clearer. I also considered clearing the memory cache to exercise disk reads. That needs calls the file does not make today, so it stays out of this change.

There are a few edge cases. The WHITE assertion right after the first reuse call assumes the fresh uri cannot be served before `displayImage` returns, which the existing test already assumes for p03. The one-second settle is the same grace period the current test gives abandoned loads. The third view in the shared-uri test relies on the default options caching in memory, as the first test's `assertSame` without a wait already does. `colour()` returns 0 while nothing is shown, so the combined wait on `left` and `right` keeps going until both really show RED.

Both file-level comments describe exactly two tests, so I extend them to cover the new cases. The header comment says what each test checks, and the class Javadoc sums up the behaviour in one sentence. The colour constants' comment stays true, since p01 is still RED and p02 still PINK.

@@ -4,7 +4,10 @@
  * System.nanoTime() to each uri, so no earlier test has cached it. The first test checks the disk
  * file and that a second display reuses the same Bitmap at once. The second test checks that a
  * view reused before its load finishes keeps only its latest request, and that a null uri leaves
- * the loading drawable in place.
+ * the loading drawable in place. The third test reuses a view while two uncached loads are both
+ * still running, so either may finish first, and checks that the later request wins. The fourth
+ * test asks for one new uri from two views at once and checks that both show it, that it reaches
+ * the disk, and that a third view then gets it from memory without waiting.
  */
 package com.norderio.imageloader;
 
@@ -28,7 +31,8 @@
 
 /**
  * A picture from the server is shown, kept on disk and shown again from memory at once; a reused
- * view shows only its latest picture; a null uri keeps the loading picture.
+ * view shows only its latest picture, even when its earlier picture is still downloading too; a
+ * null uri keeps the loading picture; two views asking for one new picture at once both show it.
  */
 public class ImageLoaderTest extends ShopTestCase {
 
@@ -56,8 +60,7 @@
 
     @Test
     public void reusedViewShowsOnlyItsLatestPictureAndNullKeepsThePlaceholder() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .showImageOnLoading(com.norderio.shop.R.drawable.white_background).build();
+        DisplayImageOptions options = withPlaceholder();
         String pink = picture("p02");
         ImageView warm = new ImageView(context);
         // Loads p02 into memory first, so showing pink later is served at once.
@@ -73,11 +76,41 @@
         loader.displayImage(picture("p04"), cover, options);
         // cover's p04 load is replaced by a null uri, so cover has to keep the loading drawable.
         loader.displayImage(null, cover, options);
-        long end = System.currentTimeMillis() + 1000;
         // Gives the abandoned p03 and p04 loads a second to finish and show they do not land.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(PINK, colour(cell));
         assertEquals(WHITE, colour(cover));
+    }
+
+    @Test
+    public void reusedViewKeepsTheLaterOfTwoLoadsStillRunning() {
+        DisplayImageOptions options = withPlaceholder();
+        ImageView cell = new ImageView(context);
+        // Neither uri is cached, so both loads go to the server and may finish in either order.
+        loader.displayImage(picture("p01"), cell, options);
+        assertEquals("the loading picture at once", WHITE, colour(cell));
+        loader.displayImage(picture("p02"), cell, options);
+        // The second uri is not cached either, so the loading drawable is shown again at once.
+        assertEquals("still the loading picture", WHITE, colour(cell));
+        waitUntil(() -> colour(cell) == PINK);
+        // Gives the abandoned p01 load a second to land if it wrongly would.
+        settle();
+        assertEquals(PINK, colour(cell));
+    }
+
+    @Test
+    public void twoViewsAskingForOneNewPictureAtOnceBothShowIt() {
+        String uri = picture("p01");
+        ImageView left = new ImageView(context), right = new ImageView(context);
+        // Both requests are made before the first load has had a chance to land in memory.
+        loader.displayImage(uri, left);
+        loader.displayImage(uri, right);
+        waitUntil(() -> colour(left) == RED && colour(right) == RED);
+        assertTrue(new File(context.getCacheDir(), "images/" + uri.hashCode()).isFile());
+        // With the picture now in memory, a third view shows it before displayImage returns.
+        ImageView third = new ImageView(context);
+        loader.displayImage(uri, third);
+        assertEquals(RED, colour(third));
     }
 
     /** A product picture's uri, new to this run so that no cache holds it yet. */
@@ -95,4 +128,16 @@
         // waits keep going.
         return bitmap(view) == null ? 0 : bitmap(view).getPixel(0, 0);
     }
+
+    /** Options that cache in memory and show the white_background drawable while loading. */
+    private static DisplayImageOptions withPlaceholder() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true)
+                .showImageOnLoading(com.norderio.shop.R.drawable.white_background).build();
+    }
+
+    /** Waits one second, so that any load still running has time to land if it wrongly would. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
 }
